Saving media to the gallery only works through plain file paths. It writes into the folders returned by getExternalStoragePublicDirectory, which the platform deprecates from Android 10 on. It then relies on a separate media scan to make the file appear. An app under scoped storage on Android 10 cannot create files in shared folders this way, so saves fail there.

On Android 10 and later, pictures and videos should land in Pictures and Movies through the platform's media store, visible to gallery apps straight away. Older devices keep today's behaviour. Native code should get the same success and failure callbacks as now.

Today saveMedia does everything in one block. After the permission check it picks getExternalStoragePublicDirectory with DIRECTORY_PICTURES or DIRECTORY_MOVIES. It builds a File for the source's name in that folder and copies the bytes with a FileOutputStream through copyFile. When the copy succeeds, it queues a MediaScannerConnection scan, deletes the source and reports onMediaSaved(isImage, true). That matches how shared storage worked before Android 10. From Android 10 on, the public-directory call is deprecated, and an app under scoped storage is not meant to create files in shared folders through raw paths. The supported route is to insert a row into the MediaStore image or video collection and write through the Uri it hands back. On such a device the FileOutputStream in copyFile probably throws, copyFile logs and returns false, and native code only ever hears that saving failed.

So I want two storage routes behind one saveMedia. On Build.VERSION_CODES.Q and later, a new private helper writes through MediaStore. Below Q, the current path-and-scan code moves unchanged into a second helper, saveToPublicFolder. saveMedia itself keeps the permission check, the file-name extraction, the deletion of the source after success and the two onMediaSaved calls. It only chooses the route. The callback contract stays exactly as it is: onMediaSaved(isImage, false) without permission or on any failure, onMediaSaved(isImage, true) after a save followed by src.delete().

I also considered keeping one route and just swapping the destination folder for the app's own external files directory. That would sidestep scoped storage, but gallery apps would never see the file and it would vanish on uninstall, which defeats the purpose. I also rejected pointing a File at the MediaStore-reported data path. That still goes through path access and is exactly what the platform steers away from. Inserting into the collection and streaming into the returned Uri is the intended route, and it needs nothing outside the Android SDK the file already builds against.

The MediaStore helper works in three steps. It fills a ContentValues with DISPLAY_NAME set to the extracted file name, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES, and IS_PENDING set to 1. It inserts that into MediaStore.Images.Media or MediaStore.Video.Media for VOLUME_EXTERNAL_PRIMARY, then opens an output stream on the returned Uri and copies the source into it. Finally it clears the values and updates IS_PENDING to 0, which publishes the item. While the entry is pending, other apps do not see a half-written file. If anything in the copy throws, the helper deletes the pending row again so no empty entry is left in the gallery. MediaStore indexes the row itself, so no MediaScannerConnection call is needed on this route. Success is still reported without waiting for any indexing, as today.

The copy loop is needed by both routes. Rather than duplicate it, I pull the buffer loop out of copyFile into copyStream, which takes an InputStream and an OutputStream, throws IOException and leaves closing to the caller. copyFile keeps its signature, its try-with-resources, its catch-all that logs "Fail to copy file." and returns false, and its overwrite behaviour. It just delegates the loop. The 1024-byte buffer and the read-until-non-positive condition are unchanged, so old devices copy byte for byte as before.

MediaStore insists that the MIME type matches the collection. An image row needs an image type and a video row needs a video type, so I need a MIME type per file. I take the text after the last dot, lower-case it with Locale.ROOT and ask MimeTypeMap for a type. If there is no dot, no known type, or a type from the wrong family, I fall back to image/png for images and video/mp4 for videos. That keeps the insert from being rejected. The cost is that an oddly named file may get an extension appended by MediaStore, which is far better than failing the save. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and probably gives up on names with spaces or other characters a file name may well contain.

Take filePath "/data/cache/shot.png" with isImage true on an Android 12 device. Today the name becomes "shot.png" and the destination is the public Pictures directory plus "shot.png", written through a FileOutputStream. With the change, the same name is inserted into the image collection with MIME type image/png and RELATIVE_PATH "Pictures", the bytes go through resolver.openOutputStream, the row is published, the source is deleted and native code hears true. On an Android 9 device the same call takes saveToPublicFolder and does exactly what it does now, including the scan.

Now take "/data/cache/clip" with isImage false on Android 11. There is no dot, so the fallback video/mp4 is used and the row goes into the video collection under "Movies". MediaStore will probably name the file with an .mp4 extension. For "/data/cache/clip.mov", MimeTypeMap probably returns a video type, which passes the family check and is kept.

There are a few edge cases. A missing source should not leave a pending row behind, so the MediaStore helper checks src.isFile() first and returns false with the same log text copyFile uses. That also covers a path ending in a slash, whose extracted name is empty. resolver.insert can return null or throw for a volume that is not mounted, so I treat both as failure with a distinct log line and report false. openOutputStream may return null. Try-with-resources tolerates a null resource, and I throw an IOException in that case so the shared catch deletes the row. Every failure still ends in onMediaSaved(isImage, false) and leaves the source in place, as today.

One behavioural difference on new devices is worth stating. Today an existing file of the same name is truncated and overwritten. MediaStore instead gives a new row a unique name when the name is taken, typically by appending a number. I think that is the safer outcome for a gallery, and native code only sees a boolean, so it cannot tell the difference. Older devices keep overwriting because they still go through copyFile.

I deliberately leave the permission gate alone. Writing new items of one's own through MediaStore needs no storage permission from Android 10 on. Still, native code currently calls hasPermission and requestPermission before saving, and saveMedia promises to report failure without touching files when permission is missing. Loosening that would change what callers observe, so it is a separate decision. hasPermission, requestPermission and onRequestPermissionsResult stay as they are.

The helper that uses RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY is only reached behind the SDK_INT check against VERSION_CODES.Q. I mark it with TargetApi(Build.VERSION_CODES.Q) so lint does not flag those API-29 members. The imports grow by TargetApi, ContentResolver, ContentValues, MediaStore, MimeTypeMap, IOException and Locale. The class comment and the saveMedia comment both describe a single copy-then-scan flow, so I rewrite them to name both routes. The comment on the deletion now says "save" rather than "copy".

Tests should pin down several things. On a Q-or-later device, saving an image produces a published row in the image collection under Pictures with the original display name and an image MIME type. A missing source produces no row and a false callback. A failed stream write deletes the pending row. Below Q, the file still appears in the public Pictures or Movies folder, still overwrites a same-named file and is still scanned. Both routes should delete the source only when the callback reports true.

@@ -5,20 +5,26 @@
  * below Android 13 and READ_MEDIA_IMAGES from Android 13 on. hasPermission, requestPermission and
  * onRequestPermissionsResult all use that same split. onRequestPermissionsResult tells the two
  * request codes apart to find the permission whose grant result it reports. saveMedia checks
- * permission, copies the file, queues a media scan and deletes the source only after a successful
- * copy.
+ * permission, then on Android 10 and later writes the file through MediaStore into Pictures or
+ * Movies, and below that copies it into the public folder and queues a media scan. Either way it
+ * deletes the source only after a successful save.
  */
 package com.prilevio.gallery;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeGallery {
     /**
@@ -48,18 +56,25 @@
     private static boolean copyFile(File src, File dst) {
         try (InputStream inStream = new FileInputStream(src);
              OutputStream outStream = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes
-            // until the source is exhausted.
-            while ( (len = inStream.read(buffer)) > 0 ) {
-                outStream.write(buffer, 0, len);
-            }
+            copyStream(inStream, outStream);
         } catch (Exception e) {
             Log.e(TAG, "Fail to copy file.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies everything from inStream to outStream. The caller owns and closes both streams.
+     */
+    private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes
+        // until the source is exhausted.
+        while ( (len = inStream.read(buffer)) > 0 ) {
+            outStream.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -76,6 +91,75 @@
     }
 
     /**
+     * Picks the MIME type MediaStore needs from the file extension. MediaStore only accepts image
+     * types in the image collection and video types in the video collection, so a missing, unknown
+     * or mismatching extension falls back to image/png or video/mp4.
+     */
+    private static String guessMimeType(String fileName, boolean isImage) {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        String prefix = isImage ? "image/" : "video/";
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            mimeType = isImage ? "image/png" : "video/mp4";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Inserts a pending entry into the shared image or video collection under Pictures or Movies,
+     * streams the source into it and then publishes it. MediaStore indexes the entry itself, so no
+     * scan is needed. If the copy fails the pending entry is deleted again so no empty item is left
+     * in the gallery. A name that is already taken gets a unique name from MediaStore instead of
+     * overwriting the existing file.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, File src, String fileName, boolean isImage) {
+        if (!src.isFile()) {
+            Log.e(TAG, "Fail to copy file.");
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(fileName, isImage));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = isImage
+                ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (Exception e) {
+            item = null;
+        }
+        if (item == null) {
+            Log.e(TAG, "Fail to create media entry.");
+            return false;
+        }
+        try (InputStream inStream = new FileInputStream(src);
+             OutputStream outStream = resolver.openOutputStream(item)) {
+            if (outStream == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            copyStream(inStream, outStream);
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to copy file.");
+            resolver.delete(item, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return true;
+    }
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity. If permission is already
      * held, native code is told 1 at once and no dialog is shown. Otherwise the result arrives
      * later through onRequestPermissionsResult.
@@ -112,8 +196,10 @@
     }
 
     /**
-     * Without permission it reports failure at once and touches no files. Images go to the public
-     * Pictures directory and videos to Movies, each keeping the source's file name.
+     * Without permission it reports failure at once and touches no files. Images go to the shared
+     * Pictures folder and videos to Movies, each keeping the source's file name. From Android 10 on
+     * the file is written through MediaStore; below that it is copied into the public directory and
+     * scanned.
      */
     public static void saveMedia(Context context, String filePath, boolean isImage) {
         if(!hasPermission(context))
@@ -121,33 +207,50 @@
             WTCJNIBridge.onMediaSaved(isImage, false);
             return;
         }
+        // Keeps the text after the last slash: "/data/cache/shot.png" gives "shot.png". A path
+        // with no slash gives lastIndexOf -1, so substring(0) keeps the whole string.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        File src = new File(filePath);
+        boolean result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            result = saveToMediaStore(context, src, fileName, isImage);
+        } else {
+            result = saveToPublicFolder(context, src, fileName, isImage);
+        }
+        if(result) {
+            // The source is removed only once the save succeeded. A failed save leaves the
+            // original in place.
+            src.delete();
+            WTCJNIBridge.onMediaSaved(isImage, true);
+        } else {
+            WTCJNIBridge.onMediaSaved(isImage, false);
+        }
+    }
+
+    /**
+     * Copies the source into the public Pictures or Movies directory, overwriting a file of the
+     * same name, and asks the media scanner to index it. Used below Android 10, where plain file
+     * paths into shared storage still work.
+     */
+    private static boolean saveToPublicFolder(Context context, File src, String fileName, boolean isImage) {
         File destFolder;
         if(isImage) {
             destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
             destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         }
-        // Keeps the text after the last slash: "/data/cache/shot.png" gives "shot.png". A path
-        // with no slash gives lastIndexOf -1, so substring(0) keeps the whole string.
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        File src = new File(filePath);
         File dst = new File(destFolder, fileName);
-        boolean result = copyFile(src, dst);
-        if(result) {
-            // Asks the media scanner to index the new file so gallery apps list it. The completion
-            // listener ignores the result, so success is reported without waiting for the scan.
-            MediaScannerConnection.scanFile(context, new String[] { dst.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-            // The source is removed only once the copy succeeded. A failed copy leaves the
-            // original in place.
-            src.delete();
-            WTCJNIBridge.onMediaSaved(isImage, true);
-        } else {
-            WTCJNIBridge.onMediaSaved(isImage, false);
-        }
+        if (!copyFile(src, dst)) {
+            return false;
+        }
+        // Asks the media scanner to index the new file so gallery apps list it. The completion
+        // listener ignores the result, so success is reported without waiting for the scan.
+        MediaScannerConnection.scanFile(context, new String[] { dst.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        return true;
     }
 
     /**
